The MySQL type list offers Decimal and Double but not their standard synonyms Numeric, Dec, Fixed and Double Precision. Users who know those spellings or bring existing schemas cannot pick them. They should be selectable and treated like the types they alias.

The constructor fixes the MySQL list through Arrays.asList and then calls createMap. Each entry carries an id, a name, a display name, a group and three boolean flags. Decimal (id 10) and Double (id 11) carry true, false, true. The numeric group ends with Float, Real and Decimal. MySQL also accepts NUMERIC, DEC and FIXED as names for DECIMAL, and DOUBLE PRECISION for DOUBLE. None of these can be chosen today. A schema written with those names has no matching type, and a designer who thinks in standard SQL spellings has to know the alias.

I want the four synonyms to sit right after Decimal so the numeric group stays in one block. I am not mapping them onto Decimal's id, because each needs its own name to show in the list and, probably, in generated SQL. They take the same flags as the types they alias, true, false, true, so precision and scale input and the third behaviour work exactly as they do for Decimal and Double. Ids 1–34 follow OldTypesContainer and geometry uses 79–86. I give the synonyms 87–90: Numeric 87, Dec 88, Fixed 89 and Double Precision 90. These are probably unassigned in the other containers, but that still has to be checked, since ids are presumably what saved columns refer to.

The constructor comment lists which types carry the first and third flags, and the header comment lists the id ranges. Both become false unless they name the new entries, so I update them. Int stays the first entry, so getTypeById with an unknown id such as 0 still resolves to Int, and the RdbmsTypes registration through MySqlTypesContainer.get() is unchanged. The list stays fixed-size.

Today getTypeById(87) falls back to Int (id 14), because 87 is not in the map. Afterwards it returns Numeric in NUMERIC with the first and third flags set. getTypeById(10) still returns Decimal. A test should pin down that each new id resolves to its own name with those flags, that ids stay unique across the list, and that id 0 still gives Int.

@@ -3,7 +3,7 @@
  * DataTypesContainer. The private constructor fixes the list and then builds the id map. After the
  * first call, get returns that same instance every time. Ids 1–34 match the entries of the same
  * name in OldTypesContainer, while the geometry types use 79–86, which no other container here
- * assigns.
+ * assigns. The synonyms Numeric, Dec, Fixed and Double Precision use 87–90.
  */
 package com.peldavia.dbdesigner.enums.dataTypes;
 
@@ -19,9 +19,11 @@
         // Order matters. getTypeById falls back to the first entry, so an unknown id such as 0
         // resolves to Int (id 14). The list comes from Arrays.asList, so it has a fixed size:
         // adding or removing types through getTypes throws UnsupportedOperationException. The
-        // first boolean flag is set only on Double, Float, Real and Decimal, and the second only
-        // on Enum and Set. The third is set on Bigint, Int, Integer, MediumInt, SmallInt, TinyInt,
-        // Double, Float and Decimal.
+        // first boolean flag is set only on Double, Double Precision, Float, Real and the fixed-point
+        // types Decimal, Numeric, Dec and Fixed, and the second only on Enum and Set. The third is
+        // set on Bigint, Int, Integer, MediumInt, SmallInt, TinyInt, Double, Double Precision,
+        // Float, Decimal, Numeric, Dec and Fixed. Synonyms sit right after Decimal so the numeric
+        // group stays together.
         types = Arrays.asList(
                 new DataType(14, "Int", "Int", NUMERIC, false, false, true),
                 new DataType(15, "Integer", "Integer", NUMERIC, false, false, true),
@@ -35,6 +37,11 @@
                 new DataType(13, "Float", "Float", NUMERIC, true, false, true),
                 new DataType(23, "Real", "Real", NUMERIC, true, false, false),
                 new DataType(10, "Decimal", "Decimal", NUMERIC, true, false, true),
+                // Synonyms of Decimal and Double, flagged like the types they alias.
+                new DataType(87, "Numeric", "Numeric", NUMERIC, true, false, true),
+                new DataType(88, "Dec", "Dec", NUMERIC, true, false, true),
+                new DataType(89, "Fixed", "Fixed", NUMERIC, true, false, true),
+                new DataType(90, "Double Precision", "Double Precision", NUMERIC, true, false, true),
 
                 new DataType(7, "Char", "Char", CHARACTER_STRING, false, false, false),
                 new DataType(33, "Varchar", "Varchar", CHARACTER_STRING, false, false, false),
